In the battery usage card, everything known about the two power screens is spread over three functions. The type numbers 1 and 2 appear in the link list, the availability check and the launch code, and the intent actions are written out twice. If someone changes an action or adds a screen in one place and misses another, the card can offer a link that opens nothing, or hide one that would work. Please have each screen described once, with all three functions relying on that description. Links, labels, order, fallback behaviour, type numbers and the warning for unknown types must stay the same.

The card links to two power screens, and each is identified by a bare number. `getItemNames` checks type 1 and then type 2, appending the number to `tabExposures` and the label to `itemNames`. `openPowerActivity` branches on the same numbers to start an activity, and `isActivityAvailable` branches on them again to decide whether a link is offered. So one fact, namely what type 1 is, lives in three separate bodies.

The intent actions are the riskiest part of this. Type 1 has a first action and a fallback, and both strings appear in `openPowerActivity` and again in `isActivityAvailable`. Type 2 has a single action, which is also written twice. The comment on `isActivityAvailable` says that it matches `openPowerActivity`, but only that comment holds the two together. If one string changes in the launch code alone, the check can still succeed for the old action, and the user then gets a link that does nothing.

The two blocks in `getItemNames` are also copies of each other, differing only in the number and the string resource. A third screen would need another copied block there, another branch in the launch code and another branch in the check. Forgetting the launch branch would compile without complaint and show up only as the "not support activity" warning at run time.

I want one description per screen that holds its type number, its label resource and its ordered list of actions. A private nested enum, `PowerScreen`, fits well, because the set of screens is fixed and the declaration order can serve as the link order. `POWER_MANAGER` carries 1 and two actions, and `POWER_CENTER` carries 2 and one action. All constructor arguments are required, so a new screen cannot be declared without its label or its actions.

A smaller step would be to name the numbers and action strings as constants and keep the branches. That removes the typing risk but not the structural one, since the three functions would still each have to list every screen. A list held in an instance property would also work, but it would depend on initialisation order if the base class ever asks for the item names while it is being constructed. The enum does not depend on the state of the card instance, so that question does not arise.

I keep the integer type at the boundary. `openPowerActivity` is public and takes an `Int`, so other code may call it with 1 or 2, and `tabExposures` already receives these integers. Storing `PowerScreen` values there instead would probably mean changing a declaration shared with other cards. Inside `openPowerActivity` I therefore look up the entry whose `type` equals the argument. The base card creates this class with a context and a lifecycle, and that constructor is not touched.

The order of the fallback has to survive. Today the second action of type 1 is started only when the first start returns false. Calling `any` over `actions` with `startActivityForAction` as the predicate does exactly that, because `any` stops at the first true result and goes through the list in order. Its result is not needed, just as the result of the last start is ignored now. A predicate with a side effect can surprise a reader, so a short comment there states that later actions are fallbacks.

The availability check becomes the same kind of expression with `canResolveAction`. The present `||` also stops at the first action that resolves, so the same queries run in the same order. The function is private, and `getItemNames` now passes it a `PowerScreen` rather than a number. Its final `return false` for unknown types then has no purpose, because an unknown type can no longer be expressed in that call. The comment about unknown types goes with it.

Take a device where only the fallback action of type 1 resolves and the type 2 action does not. Under the present lines the first `if` in `getItemNames` is true through the second operand, so `tabExposures` gains 1 and `itemNames` gains the power manager label, while the second `if` is false. Under the new lines the loop visits `POWER_MANAGER`, finds that its second action resolves, and adds the same 1 and the same label. It then visits `POWER_CENTER` and skips it. With `openPowerActivity(context, 1)`, both forms try the first action, get false if it cannot be started, and then start the fallback.

Now take `openPowerActivity(context, 3)`. At present neither comparison matches, so the final `else` logs "not support activity:3" and nothing starts. With the lookup, `find` returns null, the same warning is logged with the same tag, and the function returns before any action is tried. The warning matters because the method can still receive any integer, so I do not want the lookup to throw or to ignore the value silently.

One property of `getItemNames` stays as it is: it only appends to `tabExposures`, so calling it twice on the same list would record the types twice. Whether the base class clears the list or asks only once still has to be checked, and it is a separate matter from the duplication. Labels and types are still appended in step within one pass, which is what the mapping from a clicked position relies on. The header comment should point to `PowerScreen`, so that a reader finds the definition of the screens quickly.

A test should pin the pairing of labels and types in all four combinations of available screens, especially when only type 2 is available, where index 0 must map to 2. It should also check that type 1 is offered when just one of its two actions resolves, that the fallback is not started after a successful first start, and that an unknown type starts nothing. These checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds the battery usage card on top of BaseAppUsageCard. Its title is the total share shown as
  * a percentage, and its chart plots each app's share as one bar with the app's icon. Links are
- * offered only for the power screens whose intent actions resolve on the device, and each one
+ * offered only for the PowerScreen entries whose intent actions resolve on the device, and each one
  * found is appended to tabExposures so a clicked position maps back to its activity type. A click
  * reports a statistics event and then launches that activity. chartView is assigned only in the
  * contentView getter, so createContentView must run before bindUsageData.
@@ -65,15 +65,13 @@
 
     override fun getItemNames(): List<String> {
         val itemNames: MutableList<String> = ArrayList()
-        // Each available type is added to tabExposures in step with its label, so label index i
-        // corresponds to tabExposures[i].
-        if (isActivityAvailable(context, 1)) {
-            tabExposures.add(1)
-            itemNames.add(context.resources.getString(R.string.app_manager_usage_stats_battery_power_manager))
-        }
-        if (isActivityAvailable(context, 2)) {
-            tabExposures.add(2)
-            itemNames.add(context.resources.getString(R.string.app_manager_usage_stats_battery_power_center))
+        // The type of each available screen is added to tabExposures in step with its label, so
+        // label index i corresponds to tabExposures[i].
+        for (screen in PowerScreen.values()) {
+            if (isActivityAvailable(context, screen)) {
+                tabExposures.add(screen.type)
+                itemNames.add(context.resources.getString(screen.labelRes))
+            }
         }
         return itemNames
     }
@@ -89,31 +87,21 @@
     }
 
     fun openPowerActivity(context: Context, type: Int) {
-        if (type == 1) {
-            // Type 1 tries the first action and falls back to the second only when the first start
-            // returns false.
-            if (!AppManagerUtils2.startActivityForAction(context, "com.oplus.action.powermanager")) {
-                AppManagerUtils2.startActivityForAction(context, "com.coloros.action.powermanager")
-            }
-        } else if (type == 2) {
-            AppManagerUtils2.startActivityForAction(context, "com.oplus.battery.PowerInspectActivity")
-        } else {
+        val screen = PowerScreen.values().find { it.type == type }
+        if (screen == null) {
             PhoneManagerLog.warn("BaseAppUsageCard", "not support activity:$type")
+            return
         }
+        // any stops at the first start that returns true, so later actions are only fallbacks.
+        screen.actions.any { AppManagerUtils2.startActivityForAction(context, it) }
     }
 
     /**
-     * Matches openPowerActivity: type 1 counts as available if either action resolves, and any
-     * unknown type is unavailable.
+     * A screen counts as available if at least one of the actions openPowerActivity would try
+     * resolves.
      */
-    private fun isActivityAvailable(context: Context, type: Int): Boolean {
-        if (type == 1) {
-            return AppManagerUtils2.canResolveAction(context, "com.oplus.action.powermanager")
-                    || AppManagerUtils2.canResolveAction(context, "com.coloros.action.powermanager")
-        } else if (type == 2) {
-            return AppManagerUtils2.canResolveAction(context, "com.oplus.battery.PowerInspectActivity")
-        }
-        return false
+    private fun isActivityAvailable(context: Context, screen: PowerScreen): Boolean {
+        return screen.actions.any { AppManagerUtils2.canResolveAction(context, it) }
     }
 
     override fun createContentView(): View = contentView
@@ -151,5 +139,23 @@
             )
     }
 
+    /**
+     * The power screens the card can link to, declared in the order their links are shown. The
+     * type is the value stored in tabExposures and accepted by openPowerActivity, and the actions
+     * are listed in the order they are tried.
+     */
+    private enum class PowerScreen(val type: Int, val labelRes: Int, val actions: List<String>) {
+        POWER_MANAGER(
+            1,
+            R.string.app_manager_usage_stats_battery_power_manager,
+            listOf("com.oplus.action.powermanager", "com.coloros.action.powermanager")
+        ),
+        POWER_CENTER(
+            2,
+            R.string.app_manager_usage_stats_battery_power_center,
+            listOf("com.oplus.battery.PowerInspectActivity")
+        )
+    }
+
     companion object
 }
